The wallet list buttons offered here always read "240+" and do nothing when pressed. A screen that knows its real wallet count, or that wants a press to open the full list, has nothing here to use. Let callers obtain the same kind of button with their own label and click action. The three existing composables and their getters must keep behaving exactly as they do.

The class holds three composable lambdas built once as static fields, and its header comment says plainly that both buttons render WalletConnectAll with the label "240+" and a no-op click action. getPrimaryButtonLambda takes no arguments and only returns the field, so a caller has no way to supply a count or a handler. That suits a fixed sample, but on a real screen the number goes stale and the press leads nowhere.

I want a method that takes a label and a click action and returns a button lambda of the same Function2 type the getter returns. The fields are public and not final, so a screen could already assign its own lambda to one of them, but the getters would then hand that button to every other caller. Making the label and action mutable static state has the same fault: two screens would overwrite each other. Building a lambda per call keeps the values with the caller that supplied them and leaves the shared fields alone.

The body follows the pattern the header describes: skip when the flags show no change and the composer is skipping, otherwise trace, emit and close the trace. The flags passed on to WalletConnectAll need care. Under the usual Compose convention a parameter can be marked as never changing, which is wrong for a label and action that come from outside. I pass 48, which marks only the constant false in the second position, and leave the other two as unknown so that WalletConnectAll compares them itself. The last integer is 0, so no argument is replaced by a default. I infer this from the convention, and it should be checked against WalletConnectAll. The click action needs no remembering inside the body, because the lambda already captures the caller's instance.

Today a screen with 312 wallets that calls getPrimaryButtonLambda gets the shared button, labelled "240+" with an empty action. With the new method, passing "312+" and a handler hands exactly those two values to WalletConnectAll. When the count later becomes "315+", the caller asks for a new lambda; Compose should see a different instance and pass flags that do not mask to 2, so the body runs. If the caller keeps the same lambda, flags of 2 with a skipping composer lead to skipToGroupEnd. Since each call creates a new instance, a caller that asks again on every recomposition loses that skip, so the method's comment advises keeping the result while the arguments are unchanged.

The header also has to mention the new method, since it describes only the fixed buttons. A test should render the button with "312+" and check the text, press it and check that the handler runs once, then swap in a lambda with another label and check that the text follows. It should also build two buttons with different labels side by side and confirm that neither affects the other, and that getPrimaryButtonLambda still returns the same object before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable lambdas, built once as static fields, for a wallet list screen: an
  * all-wallets icon and two buttons that render WalletConnectAll with the label "240+" and a no-op
- * click action. Each field wraps a Function object whose boxed invoke unboxes the arguments and
+ * click action. For a button with a caller's own label and action, walletCountButton builds a new
+ * lambda per call. Each field wraps a Function object whose boxed invoke unboxes the arguments and
  * calls a static body method. Every body follows one pattern: skip when the change flags show
  * nothing changed and the composer is skipping, otherwise open a trace section if tracing is on,
  * emit the content and close the trace. The fields are public and not final, so the getters return
@@ -177,4 +178,36 @@
     public final Function2<Composer, Integer, Unit> getPrimaryButtonLambda() {
         return primaryButtonLambda;
     }
+
+    /**
+     * Builds a button with the caller's label and click action. Each call returns a new lambda, so
+     * callers should keep the result while both arguments stay the same.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> walletCountButton(@NotNull String label, @NotNull Function0<Unit> onClick) {
+        Function2 button = ComposableLambdaKt.composableLambdaInstance(1187340925, false, new Function2() {
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                return WalletListSelectComposables.walletCountButton$lambda$4(label, onClick, (Composer) obj, ((Number) obj2).intValue());
+            }
+        });
+        return button;
+    }
+
+    public static final Unit walletCountButton$lambda$4(String label, Function0<Unit> onClick, Composer composer, int i) {
+        if ((i & 3) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1187340925, i, -1, "app.wallet.select.WalletListSelectComposables.walletCountButton.<anonymous> (WalletListSelectComposables.java)");
+            }
+            // 48 marks only the constant false as static; the label and action can differ between
+            // lambdas, so WalletConnectAll has to compare them itself.
+            WalletListSelectKt.WalletConnectAll(label, false, onClick, composer, 48, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
